Interstitials are spaced only by a call counter. If the user moves quickly through screens, two ads can appear within seconds of each other. There should be an optional minimum time between interstitials, off by default, so a due ad waits until enough time has passed since the last one.

Today checkCounter decides that an ad is due purely from showCount against showLimit. Once showCount reaches the limit it returns true, and the next timer tick with a loaded ad shows it. Nothing records when an ad was last shown. So the gap between two interstitials depends only on how fast the user triggers loadAndShow calls. With a limit of 3, three quick screen changes after an ad can produce the next one almost immediately.

I want a time-based floor on top of the counter, as a static option next to showLimit and showCount, since all the other shared ad state lives there. It defaults to 0, which turns the check off, so current behaviour is unchanged unless someone sets it. A second static field holds the elapsedRealtime of the last show. It is set at the one place an interstitial is actually shown, in the timer tick right where isShowing becomes true. Putting the check in checkCounter rather than in loadAndShow means every path that asks whether an ad is due gets the same answer. That covers both the already-loaded branch and the fresh-load branch.

The gap check runs only when the counter says an ad is due, and it returns false without raising showCount. That way the next call after the gap has passed shows at once instead of restarting the count. The checkCounter comment about a false answer always counting the call must be corrected to match. lastShownAt of 0 means no ad has been shown yet, so the first ad is never held back. The disabled branch leaves the timestamp alone. A test should set minShowIntervalMs, put lastShownAt just inside the gap, and assert checkCounter returns false with showCount unchanged. It should then move lastShownAt outside the gap and assert true.

Take a limit of 3, minShowIntervalMs of 60000 and showCount back at 3 twenty seconds after the last show. Today checkCounter returns true and an ad appears. With the gap check it returns false and showCount stays 3. A call seventy seconds after that show returns true. With minShowIntervalMs left at 0, both calls return true exactly as now.

@@ -54,9 +54,19 @@
      * Only the latest timer is held here, and cleanUp cancels and releases this one.
      */
     public static CountdownTimer adTimer;
-
-    /**
-     * Returns true when an ad is due; a false answer also counts the call by raising showCount.
+    /**
+     * Minimum time in ms between two interstitials, on top of the counter. 0 turns the check off.
+     */
+    public static long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last show, or 0 before any interstitial has been shown.
+     */
+    public static long lastShownAt = 0;
+
+    /**
+     * Returns true when an ad is due; a false answer from the counter also counts the call by
+     * raising showCount, while a false answer because the last show is within minShowIntervalMs
+     * leaves showCount as it is.
      * InterstitialContentCallback resets showCount to 1 after a show that reached the limit. With
      * a limit of 3: count 3 shows, the next calls move 1→2 and 2→3 with no ad, and the third call
      * shows again, giving one ad per three calls. A limit of 0 or 1 lets every call show.
@@ -86,6 +96,12 @@
                 }
 
                 if (showCount >= showLimit) {
+                    // The counter is due, but the last ad is too recent: keep the count so the
+                    // first call after the gap shows.
+                    if (minShowIntervalMs > 0 && lastShownAt > 0
+                            && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs) {
+                        return false;
+                    }
                     return true;
                 } else {
                     showCount++;
@@ -324,6 +340,7 @@
                                         interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(InterstitialAdManager.this, callback));
                                         if (interstitialAd != null) {
                                             isShowing = true;
+                                            lastShownAt = SystemClock.elapsedRealtime();
                                             interstitialAd.show(activity);
                                         }
                                     } else {
